The entry screen uses the scale factor from StarterClass without checking it. A factor of zero, below zero, NaN or infinite collapses or garbles the logo area and the list margin. Any such factor should be ignored so the screen keeps its default scale of 1.5.

In onCreate the field x is overwritten straight away with StarterClass.getX(this). Every LayoutParams size that follows is a base unit from AppVaribles multiplied by x and truncated to an int. Nothing checks that the factor makes sense. If it comes back as 0, the logo-case height and the logo's width and height all become 0, and the logo vanishes. NaN casts to 0 as well, with the same result. An infinite factor casts to Integer.MAX_VALUE or Integer.MIN_VALUE. A negative factor gives negative dimensions. Small negative products can even land on -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT, so the layout silently takes a different meaning. Any of these leaves the entry screen broken without any sign of the cause.

The field already carries a sensible default of 1.5, and its comment says that value only holds until onCreate replaces it. The simplest fix is to read the factor into a local and copy it into x only when it is usable. Otherwise the default stays. I considered clamping to a minimum or throwing. Throwing would crash the first screen over a cosmetic value, and clamping would invent a scale nobody asked for. The default is already there and is what the layout was tuned against.

The test is scale > 0 && !Double.isInfinite(scale). NaN fails the comparison, so it is excluded too. Assigning through a local double also works if getX returns a float or an int. The field comment has to change, because 1.5 can now survive onCreate. A test should pin down that a factor of 0 or NaN from StarterClass leaves the logo-case height at 165, while a valid factor such as 2.0 still gives 220.

Here are two examples. With getX returning 0 today, the logo-case height is (int)(110 * 0) = 0 and the logo width is 0. With the new lines, x stays 1.5, so the height is 165 and the logo width is 301. With getX returning 1.0, both versions give a height of 110 and a width of 201.

@@ -31,7 +31,8 @@
 	LinearLayout layLogoCase;
 	ListView mainList;
 	/**
-	 * Scale factor for the AppVaribles sizes; the value 1.5 holds only until onCreate replaces it.
+	 * Scale factor for the AppVaribles sizes; the value 1.5 holds until onCreate replaces it with
+	 * the factor from StarterClass, and stays when that factor is not a finite positive number.
 	 */
 	double x = 1.5;
 
@@ -41,7 +42,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		x = StarterClass.getX(this);
+		double scale = StarterClass.getX(this);
+		// A factor of zero, below zero, NaN or infinite would collapse the logo case and logo or
+		// give nonsense (even MATCH_PARENT or WRAP_CONTENT) sizes, so such a value keeps 1.5.
+		if (scale > 0 && !Double.isInfinite(scale)) {
+			x = scale;
+		}
 		
 		layLogoCase = (LinearLayout) findViewById(R.id.LinearLayoutLogoCase);
 		imgLogo = (ImageView) findViewById(R.id.imageViewLogo);
